A pending download task can disappear when it is read back from preferences. If one of its splits was stored without a type, url or size, all three loaders drop the whole task. The loader that reports to a callback also drops any task stored without an apk_url. The user then loses a queued download over one missing detail.

Such tasks should load like any other, with missing text read as an empty string and a missing split size as 0. Entries already stored should benefit too. The stored format and complete entries must stay as they are.

The three loaders turn a stored JSON string back into a task, and most of them are forgiving about it. Where a field such as tag or ios_id is absent, optString and optInt give an empty string or 0 and the loop carries on. Two reads break that habit. Inside the splits loop, type and url go through getString and size goes through getLong, and in the callback loader apk_url goes through getString as well. Those calls throw a JSONException when the key is missing.

The cost of that exception is out of proportion to its cause. The comment in the first loader says it plainly: an object missing type, url or size drops the whole entry in the catch. So a task with a good name, package, version and main apk is lost because one item in a nested array lacks one key. The other two loaders repeat the same loop, so they should behave alike, though I take it from the shared shape that their catch blocks do the same thing.

Missing keys are not an exotic case. JSONObject.put with a null value removes the key instead of storing a null, so any writer that passes a bean field straight through leaves a gap whenever that field is null. The save code for apk_url already knows this, since it replaces a null getmMainApkUrl with an empty string. The split fields are probably written without such a fallback, and the other save method probably writes its apk url unguarded too. If so, the class can store something that it then refuses to read.

Take a stored task whose splitsUrl array holds one object with type "config.en" and size 2048 but no url. Under the present loop, getString("type") returns "config.en", then getString("url") throws, and the task never reaches the caller. With tolerant reads the same object gives a split with type "config.en", an empty url and size 2048, and the task is returned with that one split in its list.

The second case is a task without an apk_url key. The callback loader calls json.getString("apk_url"), which throws, and its own comment says that the entry is then skipped. Read with optString, the value becomes an empty string and the task goes on to be built. That is the same value the save code writes for a task whose url has not been fetched yet, so a consumer of the callback should already have to cope with it.

I could fix the writers instead, substituting an empty string for every null split field. That only helps tasks saved from now on, and entries already in preferences would still vanish at load. It would also alter what gets stored, which I would rather leave alone. Reading tolerantly covers old and new entries in one go, so the fix belongs on the load side.

Another option is to catch the exception per split and leave the incomplete one out. I do not like that, because the task would come back looking complete while quietly lacking a part of the app, and an install from it could fail in a confusing way. Keeping the split with an empty url preserves the count and leaves the gap visible to whatever handles the download. Whether the download code deals well with an empty split url still has to be checked, but it presumably had to deal with a null one before the task was saved.

Between null and an empty string for the missing text, I choose the empty string. It is what single-argument optString returns and what the neighbouring fields already yield, so consumers get one convention. For size, optLong gives 0, in line with the other numeric defaults. A size that is present but not numeric also reads as 0 now, where getLong throws today; losing the size seems a smaller harm than losing the task.

The same loop stands in three places, and correcting three copies by hand invites them to drift apart again, as the apk_url reads already have. I would rather have one private method, readSplits, that takes the JSONArray and returns the list, and let each loader call it. It has to return an empty list for a null array, because each loop today starts from an empty ArrayList and only fills it when splitsUrl is present. It also has to keep the order of the items.

Items that are not objects need care as well. The present loop tests splitsUrl.get(i) with instanceof JSONObject and passes over everything else. optJSONObject(i) returns null for those, so a null check followed by continue gives the same result without a throwing call. In the loader that builds an anonymous DownloadApp, the list is probably captured by packageMeta, so the local must stay effectively final; assigning it once from the method call satisfies that.

One comment elsewhere goes stale. In the save code, the line above the apk_url put says that the empty string keeps the key that loading requires, and after this no loader requires it. The put itself stays as it is, so the stored JSON does not change, but the comment should say that an absent key and an empty value now read alike. The comment about getString in the callback loader goes away together with the call it describes.

Callers can notice one thing: tasks that used to be missing now appear. The adapters fill their lists from load(context, preferences), so an incomplete task becomes visible there, which is the point. A test should pin down that a split lacking each of type, url and size in turn keeps its task in all three loaders, that a task without apk_url reaches the callback with an empty url, that a stray non-object item is still ignored, and that a complete entry loads with exactly the values it was stored with.

@@ -133,7 +133,8 @@
             json.put("pkgSize", cloudApkFile.getPackageSize());
             json.put("verName", cloudApkFile.getVersionName());
             json.put("verNum", cloudApkFile.getVersionNum());
-            // A task still being fetched has no url yet; "" keeps the key that loading requires.
+            // A task still being fetched has no url yet; it is stored as "", which is also what
+            // the loaders give when the key is absent.
             json.put("apk_url", cloudApkFile.getmMainApkUrl() != null ? cloudApkFile.getmMainApkUrl() : "");
             json.put("area",cloudApkFile.getArea());
             json.put("tag",cloudApkFile.getTag());
@@ -332,23 +333,8 @@
                 int is_downloaded = json.optInt("is_downloaded");
                 JSONArray splitsUrl = json.optJSONArray("splitsUrl");
                 Debug.D(splitsUrl + "splitsUrl");
-                List<GPlayApk.SplitsBean> splitsBeans = new ArrayList<GPlayApk.SplitsBean>();
-                if(splitsUrl != null){
-                    for(int i = 0 ; i < splitsUrl.length() ; i++){
-                        // Non-object array items are ignored, but an object missing type, url or
-                        // size makes getString or getLong throw, which drops the whole entry in
-                        // the catch below.
-                        if(splitsUrl.get(i) instanceof JSONObject){
-                            JSONObject splitsBeanJsonObject = (JSONObject)splitsUrl.get(i);
-                            GPlayApk.SplitsBean splitsBean = new GPlayApk.SplitsBean.Builder()
-                                    .setType(splitsBeanJsonObject.getString("type"))
-                                    .setUrl(splitsBeanJsonObject.getString("url"))
-                                    .setSize(splitsBeanJsonObject.getLong("size"))
-                                    .build();
-                            splitsBeans.add(splitsBean);
-                        }
-                    }
-                }
+                // An incomplete split does not drop the entry; see readSplits.
+                List<GPlayApk.SplitsBean> splitsBeans = readSplits(splitsUrl);
 
                 int isAutoInstalled = json.optInt("isAutoInstalled");
 
@@ -436,20 +422,7 @@
                 JSONArray splitsUrl = json.optJSONArray("splitsUrl");
                 int ios_id    = json.optInt("ios_id");
                 Debug.D(splitsUrl + "splitsUrl");
-                List<GPlayApk.SplitsBean> splitsBeans = new ArrayList<GPlayApk.SplitsBean>();
-                if(splitsUrl != null){
-                    for(int i = 0 ; i < splitsUrl.length() ; i++){
-                        if(splitsUrl.get(i) instanceof JSONObject){
-                            JSONObject splitsBeanJsonObject = (JSONObject)splitsUrl.get(i);
-                            GPlayApk.SplitsBean splitsBean = new GPlayApk.SplitsBean.Builder()
-                                    .setType(splitsBeanJsonObject.getString("type"))
-                                    .setUrl(splitsBeanJsonObject.getString("url"))
-                                    .setSize(splitsBeanJsonObject.getLong("size"))
-                                    .build();
-                            splitsBeans.add(splitsBean);
-                        }
-                    }
-                }
+                List<GPlayApk.SplitsBean> splitsBeans = readSplits(splitsUrl);
 
                 // packageMeta() builds a new PackageMeta on every call from the captured values,
                 // so id and verNum are parsed at call time: a non-numeric value such as an empty
@@ -500,6 +473,33 @@
     }
 
     /**
+     * Rebuilds the split list for all three loaders. JSONObject.put drops a key whose value is
+     * null, so a split can be stored without its type or url; missing text is read as an empty
+     * string and a missing size as 0, so that the task itself is kept. A null array gives an
+     * empty list, and array items that are not objects are ignored.
+     */
+    private static List<GPlayApk.SplitsBean> readSplits(JSONArray splitsUrl) {
+        List<GPlayApk.SplitsBean> splitsBeans = new ArrayList<GPlayApk.SplitsBean>();
+        if (splitsUrl == null) {
+            return splitsBeans;
+        }
+
+        for (int i = 0; i < splitsUrl.length(); i++) {
+            JSONObject splitsBeanJsonObject = splitsUrl.optJSONObject(i);
+            if (splitsBeanJsonObject == null) {
+                continue;
+            }
+            GPlayApk.SplitsBean splitsBean = new GPlayApk.SplitsBean.Builder()
+                    .setType(splitsBeanJsonObject.optString("type"))
+                    .setUrl(splitsBeanJsonObject.optString("url"))
+                    .setSize(splitsBeanJsonObject.optLong("size"))
+                    .build();
+            splitsBeans.add(splitsBean);
+        }
+        return splitsBeans;
+    }
+
+    /**
      * Passes each stored CloudApkFile to the callback as it is parsed instead of collecting a
      * list. Returns false only for a null context; a null callback or an empty store returns true
      * without delivering anything.
@@ -557,9 +557,9 @@
                 long pkgSize = json.optLong("pkgSize");
                 String iconUrl = json.optString("iconUrl");
                 String gameGradeLogId = json.optString("gameGradeLogId");
-                // Unlike the other fields, getString throws when apk_url is absent, and the catch
-                // then skips the entry.
-                String apk_url = json.getString("apk_url");
+                // An absent apk_url reads as "", the same value save stores for a url not known
+                // yet.
+                String apk_url = json.optString("apk_url");
                 // A missing area defaults to "kr" here, while the other two loaders leave it as an
                 // empty string.
                 String area   = json.optString("area","kr");
@@ -568,20 +568,7 @@
                 JSONArray splitsUrl = json.optJSONArray("splitsUrl");
                 int ios_id    = json.optInt("ios_id");
                 Debug.D(splitsUrl + "splitsUrl");
-                List<GPlayApk.SplitsBean> splitsBeans = new ArrayList<GPlayApk.SplitsBean>();
-                if(splitsUrl != null){
-                    for(int i = 0 ; i < splitsUrl.length() ; i++){
-                        if(splitsUrl.get(i) instanceof JSONObject){
-                            JSONObject splitsBeanJsonObject = (JSONObject)splitsUrl.get(i);
-                            GPlayApk.SplitsBean splitsBean = new GPlayApk.SplitsBean.Builder()
-                                    .setType(splitsBeanJsonObject.getString("type"))
-                                    .setUrl(splitsBeanJsonObject.getString("url"))
-                                    .setSize(splitsBeanJsonObject.getLong("size"))
-                                    .build();
-                            splitsBeans.add(splitsBean);
-                        }
-                    }
-                }
+                List<GPlayApk.SplitsBean> splitsBeans = readSplits(splitsUrl);
                 CloudApkFile cloudApkFile = new CloudApkFile(id, name, pkgName,
                         verNum, verName, mainApk, iconUrl, pkgSize, gameGradeLogId,
                         apk_url, area,tag, splitsBeans, ios_id,"",0,isAutoInstalled);
